When a list of messages is added in one go, two entries with the same owner and message code are both written if that code is not stored yet, leaving two rows for one message. Filtering a list for messages not yet stored has the same gap and returns both entries. Each owner and code should count once per list. The first entry wins and later repeats are left out of the write, of the returned list and of the filter result. Messages without a code must not be merged with one another, and list order must stay as it is.

The batch insert decides what is new by asking the dao, entry by entry, whether a row with that code exists for that owner. The write comes later, in one dao call after the loop. So the lookup for the second entry cannot know about the first: the first has been accepted, but it is still only sitting in `newInserts`. The comment above the set says as much, that two different messages with the same code both pass because neither is stored yet.

The `LinkedHashSet` looks like protection against this, but it only removes entries that `ImMessage`'s `equals` treats as repeats. Two deliveries of one message that differ in some compared field are not equal in that sense, and both stay. The identity the store cares about is owner plus code, since those are the two values the lookup template is filled with. The in-memory check has to use that same identity.

Take a batch of three for owner "1001": A with code "m1", B with code "m1" but other content, and C with code "m2", with nothing stored and the time manager reading 1000 throughout. Today all three lookups come back empty, A, B and C are stamped 1000, 1001 and 1002, and all three go to the dao, so "m1" is handed over twice. With the change, A is stamped 1000, B is skipped before its lookup, C is stamped 1002, and the dao receives A and C. The caller gets back those two.

`filterMessages` has the same blind spot in a simpler form. It asks `getMessageByCode` about each entry and adds it to `result` when nothing is found. For the same A, B and C it returns all three today, although its purpose is to say which messages are new. The message service calls both methods, so curing only the insert would leave the filter announcing a message twice. Both need the same rule, and I want it written once.

The first entry should win, not the last. A code that is already stored makes the batch insert leave the incoming message out, so the earlier arrival already has priority over a later one. Keeping the first entry of a batch gives the result one would expect from adding the messages one at a time. Letting the last one win would turn an insert into a quiet overwrite, and this method is not where updates belong.

I considered changing `equals` on `ImMessage` so that the existing set would do the work. That class is probably compared in other places as well, and redefining its equality for one loop is too broad. Adding the messages singly would also close the gap, but it gives up the single dao call for the batch and the all-or-null result that follows from it. A small record of the identities already met in this list is enough.

For the identity I use a `Pair` of owner and code, a class this file already works with. `Pair` compares both parts by value, so two separately built pairs with the same strings are equal, and a null owner does not break it. Joining the two strings would be shorter but ambiguous: owner "1" with code "23" and owner "12" with code "3" would run together. The same code under two owners must stay two messages, and the pair keeps them apart.

Messages without a code need care. If an empty code counted as an identity, every codeless message of one owner would collapse into the first, and content would be lost that today gets through the filter. With no code there is nothing to recognise a repeat by, so the helper answers false for them and records nothing. They go on to the lookup as they do now. In the insert, the `LinkedHashSet` stays in place and still drops codeless entries that are equal to each other, which is one reason not to swap it for a plain list.

The check can sit at the top of the loop, before the lookup. If the first entry with an identity turns out to be stored, a later entry with the same owner and code is stored too, so skipping it gives the same answer and saves a query. If the first one is not stored, it is accepted and the later one is the very repeat to leave out. In either case the outcome does not depend on remembering what the lookup said, so recording the identity on sight is enough.

The timestamps keep their present rule of the reading plus the list index. A skipped repeat leaves a gap, as with C getting 1002 and not 1001 above, and that is harmless because the offset only exists to preserve order. An already stored entry leaves the same kind of gap today. A skipped message object is not stamped at all, which a caller could notice if it looks at its own objects afterwards, so the method comment should say so. Since the loop now needs the entry in yet another place, I read it into a local once and use that throughout.

In `filterMessages` the null check has to stay ahead of the new one, because the helper dereferences the message. The remark that each entry costs one query stops being exact once repeats are skipped, so it needs rewording along with the method comment. Neither signature changes, and for a list in which every owner and code pair is distinct both methods give what they give now.

A test should pin down the A, B, C batch for both methods, checking that A is the survivor and that order holds. It should also cover one code under two owners, where both stay, and two unequal messages with empty codes, which the filter must return both of. A list whose repeated code is already stored should yield neither entry. If such tests run on a plain JVM with stubbed Android classes, they need working versions of `Pair` and `TextUtils`, since the rule rests on both.

@@ -29,8 +29,10 @@
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePrivateMsgDataSource {
     /**
@@ -122,31 +124,40 @@
 
     /**
      * Batch insert that keeps the messages whose code is not stored for their owner and writes
-     * them in one dao call. It returns the written list, or null for null input or a failed write.
-     * The time fields are set on the caller's own objects.
+     * them in one dao call. When several messages of the batch share owner and code, only the
+     * first is kept, as if they were added one after the other. It returns the written list, or
+     * null for null input or a failed write. The time fields are set on the caller's own objects;
+     * messages that are left out keep the times they came with.
      */
     public List<ImMessage> addMessages(List<ImMessage> addImMessage) {
         if (addImMessage == null) {
             return null;
         }
         // LinkedHashSet keeps the input order and drops entries that ImMessage's equals treats as
-        // repeats. Two different messages with the same code both pass the lookup, because neither
-        // is stored yet.
+        // repeats. Messages that share a code but differ elsewhere are not equal, so they are
+        // recognised through seenCodes.
         LinkedHashSet<ImMessage> newInserts = new LinkedHashSet<ImMessage>();
+        Set<Pair<String, String>> seenCodes = new HashSet<Pair<String, String>>();
         for (int i = 0; i < addImMessage.size(); i++) {
+            ImMessage imMessage = addImMessage.get(i);
+            // The lookup below cannot find a repeat, because the first message with the code is
+            // written only after the loop.
+            if (isRepeatedCode(seenCodes, imMessage)) {
+                continue;
+            }
             ImMessage paramImMessage = new ImMessage();
             paramImMessage.asParam();
-            paramImMessage.setCode(addImMessage.get(i).getCode());
-            paramImMessage.setOwnerId(addImMessage.get(i).getOwnerId());
+            paramImMessage.setCode(imMessage.getCode());
+            paramImMessage.setOwnerId(imMessage.getOwnerId());
             paramImMessage.setIsDeleted("");
             List<ImMessage> insertImMessage = imMessageDao.queryMessages(paramImMessage, 1, true);
             if (insertImMessage == null || (insertImMessage != null && insertImMessage.size() == 0)) {
                 // Adding the index keeps the batch order in the timestamps. With a reading of
                 // 1000, entries 0, 1 and 2 get 1000, 1001 and 1002, or more if a later read is
                 // higher.
-                addImMessage.get(i).setCreateTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp() + i);
-                addImMessage.get(i).setModifyTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp() + i);
-                newInserts.add(addImMessage.get(i));
+                imMessage.setCreateTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp() + i);
+                imMessage.setModifyTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp() + i);
+                newInserts.add(imMessage);
             }
         }
         List<ImMessage> imMessages = new ArrayList<ImMessage>(newInserts);
@@ -157,6 +168,21 @@
             return null;
         }
         return imMessages;
+    }
+
+    /**
+     * Tells whether a message with the same owner and code was already met in the list that
+     * seenCodes belongs to, and records this one when it was not. A message without a code is
+     * never a repeat, because there is nothing to recognise it by.
+     */
+    private boolean isRepeatedCode(Set<Pair<String, String>> seenCodes, ImMessage imMessage) {
+        if (TextUtils.isEmpty(imMessage.getCode())) {
+            return false;
+        }
+        // The Pair order is (owner, code). Pair compares both parts by value, so the same code
+        // under two owners stays two messages.
+        Pair<String, String> ownerAndCode = new Pair<String, String>(imMessage.getOwnerId(), imMessage.getCode());
+        return !seenCodes.add(ownerAndCode);
     }
 
     /**
@@ -508,7 +534,8 @@
     }
 
     /**
-     * The messages of the list whose code is not stored yet for their owner, in list order. Null
+     * The messages of the list whose code is not stored yet for their owner, in list order. When
+     * several messages of the list share owner and code, only the first can be in the result. Null
      * entries are dropped; null input gives null.
      */
     public List<ImMessage> filterMessages(List<ImMessage> imMessages) {
@@ -516,12 +543,18 @@
             return null;
         }
         List<ImMessage> result = new ArrayList<ImMessage>();
+        Set<Pair<String, String>> seenCodes = new HashSet<Pair<String, String>>();
         for (ImMessage imMessage : imMessages) {
             if (imMessage == null) {
                 continue;
             }
+            // A repeat gets the same answer from the store as the first message with its code, so
+            // it is dropped without a query.
+            if (isRepeatedCode(seenCodes, imMessage)) {
+                continue;
+            }
             // includeDelete is true, so deleted rows also count as stored and their messages are
-            // dropped. Each entry costs one query.
+            // dropped. Each entry with a new code costs one query.
             if (getMessageByCode(imMessage.getOwnerId(), imMessage.getCode(), true) == null) {
                 result.add(imMessage);
             }
